The ranking screen's toggle button works out its next action from how many times it has been pressed, not from which list is actually on screen. `setState` is public and only swaps the rows. Any change of view that does not come from a press leaves the button showing the wrong label, and the next press needs a second tap to do anything. An unknown state value is stored even though no rows change. The toggle label, its action and the visible list should always follow the current view, however that view was set.

The screen has two lists, the top ten and the players just above the user, and one toggle button that moves between them. Three separate pieces of data currently describe which list is showing: the `state` field, the parity of `touchBtnCount`, and the bitmap the current `listBtn` was built from. The press handler and `init` keep them in step, but nothing else does. `actionPerformed` decides what to do by testing `touchBtnCount % 2 == 0`. It then calls `touchButton` with the other label and `setState` with the target view, in that order, and increments the counter. `setState` only stores the value and flips row visibility through its switch. It never touches the button.

As long as the only caller of `setState` is the press handler, the three stay consistent. `init` seeds them as a matching set: counter 0, `touchButton(userListbmp)` and then `setState(ST_TOPTEN)`. But `setState` is public. It is the natural way for anything else to pick a view, and the counter and the button do not follow it.

Here is a concrete case under the present lines. After `init`, `touchBtnCount` is 0 and the button shows `userListbmp`. Something calls `setState(ST_UPNINE)`. The up-nine rows appear, but the button still offers the up-nine view. On the next press the parity is even, so the handler builds the button with `toptenbmp` and calls `setState(ST_UPNINE)` again. The rows do not change, only the label does, and the counter becomes 1. The user has to press a second time to get back to the top ten.

A second weakness sits in `setState` itself. It assigns `this.state` before the switch. A value other than `ST_TOPTEN` or `ST_UPNINE`, say 2, is therefore recorded as the state while both row sets keep whatever visibility they had. After that the field no longer describes the screen.

I want `state` to be the single source of truth. `setState` should accept only the two known values and quietly ignore anything else, so the field can never name a view that is not drawn. For a valid value it shows one row set and hides the other using one boolean rather than two mirrored loops. It then brings the toggle in line through `touchButton`: the up-nine label while the top ten is shown, the top-ten label otherwise. That is the same convention the old comment in the press handler described.

The press handler then becomes a plain flip on `state`. If the top ten is showing it asks for `ST_UPNINE`, otherwise for `ST_TOPTEN`, and the button follows automatically. I keep incrementing `touchBtnCount` because the field is package-visible and may be read elsewhere. Its comment changes to say it only counts presses and no longer decides anything. Removing it outright would risk breaking code that probably does not exist, and gain nothing.

Because `setState` now rebuilds the button, `touchButton` can be called for a view that is already showing, for example `setState(ST_TOPTEN)` twice in a row. Rebuilding the button each time would detach a perfectly good button and create a new one for no reason. So I remember which bitmap the current `listBtn` was made from, in a new package field next to `listBtn`. `touchButton` returns early when a button already exists and shows that same bitmap. The comparison is by reference, which is correct here: `userListbmp` and `toptenbmp` are each created once per `init`, and `touchButton` is only ever handed one of them. When the bitmap differs, the existing path runs unchanged. The old button is removed from `layerSprite` and from `rklistBtns`, a new one is built and placed, and it is added to both. Afterwards the remembered bitmap is updated.

At the end of `init`, the explicit `touchButton(userListbmp)` before `setState(ST_TOPTEN)` becomes redundant, because `setState` now creates the first button itself. Both bitmaps are assigned just above that call, so they exist by the time `setState` needs them. The button still ends up created, positioned and registered exactly as before, only one call later. The comment there has to say that `setState` now builds the first toggle, and the class header has to say that `setState` rebuilds the button, since the current wording credits the toggle with doing both steps itself.

I considered building two toggle buttons once, one per label, and swapping which one is attached. That avoids creating a new `XButton` per press. But the detached button would then need its own cleanup, and I have no evidence of how `XButtonGroup` treats hidden or detached buttons. Reusing the existing `touchButton` path keeps behaviour that is already known to work, and the early return removes the needless rebuilds.

I also considered keeping the parity counter and having `setState` adjust it. That leaves two sources of truth that must be kept equal by hand, which is exactly the fragility being fixed. Deciding from `state` removes the duplication instead of patching it.

There are a few edge cases. The toggle is still rebuilt from inside the button group's callback, as it is today. Whether removing a button during dispatch is safe probably depends on how `XButtonGroup` iterates, and the present code already relies on it, so nothing new is introduced there. Calling `setState` with an unknown value now leaves `state`, the rows and the button untouched, where before it changed the stored field. That is the only difference a caller of `setState` would notice besides the button now following the view. With an empty top-ten list (`tTlen` 0) the loops simply do nothing, as before. The fixed user row `rsUser` is still never touched by `setState`.

Walking through the earlier example under the new lines: after `init`, `state` is `ST_TOPTEN` and the button shows `userListbmp`. An outside `setState(ST_UPNINE)` shows the up-nine rows and rebuilds the button with `toptenbmp`. The next press sees `ST_UPNINE` and calls `setState(ST_TOPTEN)`, so the top ten comes back with the `userListbmp` label in a single tap, and the counter reads 1. A press straight after `init` sees `ST_TOPTEN`, switches to up-nine and shows the `toptenbmp` label, the same as today. A following `setState(ST_UPNINE)` finds the same bitmap already on the button and returns without replacing `listBtn`. `setState((byte) 2)` changes nothing at all.

A test should pin down several things. After `init`, `state` is `ST_TOPTEN`, every top-ten row is visible, every up-nine row is hidden, and the button was built from `userListbmp`. After `setState(ST_UPNINE)` the visibility is reversed and the button shows `toptenbmp`. A press on `listBtn` in either state lands in the other state with the matching label. Calling `setState` twice with the same value leaves the same `listBtn` instance in place. An unknown value leaves `state`, the rows and `listBtn` exactly as they were.

@@ -2,9 +2,10 @@
  * Shows a leaderboard parsed from a JSON string passed to the constructor. One view lists the top
  * ten; the other lists the players ranked just above the current user plus the user, and a fixed
  * user row sits beneath either view along with a back button. init reads the screen size to choose
- * image scales and vertical offsets, builds every row once and hides one list. The toggle button
- * swaps row visibility through setState and rebuilds itself through touchButton with the other
- * label. Touches reach the buttons through one XButtonGroup whose listener is actionPerformed.
+ * image scales and vertical offsets, builds every row once and hides one list. setState swaps row
+ * visibility and rebuilds the toggle button through touchButton with the label of the other view,
+ * so the button always matches the list shown. Touches reach the buttons through one XButtonGroup
+ * whose listener is actionPerformed.
  */
 package a5game.leidian2.gamestate;
 
@@ -46,6 +47,8 @@
 	XButtonGroup rklistBtns;
 	XButton backBtn;
 	XButton listBtn;
+	// Image the current listBtn was built from; lets touchButton skip rebuilding an unchanged button.
+	Bitmap listBtnBmp;
 
 	/**
 	 * imgScale sizes the list frame and imgScale1 the background and buttons; both stay 1 unless
@@ -62,8 +65,8 @@
 	Bitmap userListbmp;
 
 	/**
-	 * Its parity picks the toggle's action: even switches to the up-nine view, odd returns to the
-	 * top ten.
+	 * Counts presses of the toggle. The toggle's action is chosen from state, not from this
+	 * count.
 	 */
 	int touchBtnCount;
 
@@ -93,13 +96,11 @@
 	public void actionPerformed(XActionEvent ae) {
 		Object obj = ae.getSource();
 		if (obj == listBtn) {
-			// The button carries the label of the view it leads to, so after switching to the
-			// up-nine list it shows the top-ten image.
-			if (touchBtnCount % 2 == 0) {
-				touchButton(toptenbmp);
+			// The next view follows the current state, so the toggle stays right even when
+			// setState was called from elsewhere; setState also relabels the button.
+			if (state == ST_TOPTEN) {
 				setState(ST_UPNINE);
 			} else {
-				touchButton(userListbmp);
 				setState(ST_TOPTEN);
 			}
 			touchBtnCount++;
@@ -242,9 +243,7 @@
 		rklistBtns.addButton(backBtn);
 		userListbmp = XTool.createScaleImage("ui/userlistbtn.png",imgScale1);
 		toptenbmp = XTool.createScaleImage("ui/rklistbtn.png",imgScale1);
-		// Creates the first toggle button; listBtn is still null, so nothing is removed.
-		touchButton(userListbmp);
-		// 默认显示前十名
+		// 默认显示前十名; setState also creates the first toggle button with the up-nine label.
 		setState(ST_TOPTEN);
 	}
 
@@ -258,44 +257,44 @@
 
 	// 确定按钮状态
 	public void setState(byte state) {
+		// Unknown values are ignored so state, the visible rows and the toggle label never disagree.
+		if (state != ST_TOPTEN && state != ST_UPNINE) {
+			return;
+		}
 		this.state = state;
 
-		switch (this.state) {
-		case ST_TOPTEN:
-			for (int i = 0; i < tTlen; i++) {
-				rkslist[i].setVisible(true);
-
-			}
-			for (int i = 0; i < uNlen; i++) {
-				userList[i].setVisible(false);
-
-			}
-			break;
-		case ST_UPNINE:
-			for (int i = 0; i < tTlen; i++) {
-				rkslist[i].setVisible(false);
-
-			}
-			for (int i = 0; i < uNlen; i++) {
-				userList[i].setVisible(true);
-
-			}
-			break;
-		}
-
+		boolean topTen = (this.state == ST_TOPTEN);
+		for (int i = 0; i < tTlen; i++) {
+			rkslist[i].setVisible(topTen);
+		}
+		for (int i = 0; i < uNlen; i++) {
+			userList[i].setVisible(!topTen);
+		}
+		// The toggle carries the label of the view it leads to: the up-nine image while the top
+		// ten is shown, the top-ten image while the up-nine list is shown.
+		if (topTen) {
+			touchButton(userListbmp);
+		} else {
+			touchButton(toptenbmp);
+		}
 	}
 
 	/**
 	 * Replaces the toggle button instead of changing its image, detaching the old one from both
-	 * the sprite tree and the group so only one receives touches. Example, 480x800 non-compact: y
-	 * = 100*7 - 20 + 18 = 698, x = 240 - width/2 + 2.
+	 * the sprite tree and the group so only one receives touches. When the current button was
+	 * already built from bmp nothing is rebuilt. Example, 480x800 non-compact: y = 100*7 - 20 + 18
+	 * = 698, x = 240 - width/2 + 2.
 	 */
 	public void touchButton(Bitmap bmp) {
+		if (listBtn != null && listBtnBmp == bmp) {
+			return;
+		}
 		if (listBtn != null) {
 			layerSprite.removeChild(listBtn);
 			rklistBtns.removeButton(listBtn);
 		}
 		listBtn = XButton.createImgsButton(bmp);
+		listBtnBmp = bmp;
 		int x = (Common.viewWidth / 2) - listBtn.getWidth() / 2+2;
 		int y = (Common.viewHeight / 8) * 7 - 20 +compactOffset*20 - aspectOffsetY;
 		listBtn.setPos(x, y);
